A VistA stored procedure returns its output as a list of record strings, and the single-response strategy glues them straight together before building the genericObservation. For line-oriented output this merges neighbouring records into one run of text, so the boundaries between records are lost in the observation value and a client cannot split them again. Requesters should be able to ask, through an optional additional request parameter, for a separator to be placed between records. A separator such as a line feed should be expressible in that parameter. Requests that do not ask must keep today's exact output.

Today formatResponse builds its payload by appending every record to a StringBuffer with nothing in between. The comment above the loop says so plainly: records are concatenated without separators into one payload. That payload then feeds every later step. It goes to the JSONPath filter when the command is json and the entry filter carries a query, or to the XML-to-JSON conversion when the domain maps to xml and toJson is true. In every other case, and whenever processing yields nothing with text, it is written as is into observationValue.

Plain concatenation is the right thing for JSON or XML that a stored procedure splits at arbitrary points. One caller does exactly that: it passes a JSON document in two pieces, broken in the middle of an array. For line-oriented results it is lossy, though. Two records such as A^1 and B^2 come out as A^1B^2, and nothing in the result says where the first record ended. The information exists in the records list and is thrown away by the join. The gap is real and local to this class, because the join happens here and nowhere else in the flow.

The request already has a channel for options like this. The entry filter's additional parameters map carries command, domain and toJson, and this method reads all three. So I add one more optional parameter, recordSeparator, read from the same map with the same getParameterValue call and the same String cast as the others. A missing parameter means no separator. This keeps every existing request byte-for-byte the same. I also considered a fixed toggle that always inserts a line feed, but a literal separator value covers that case and also delimiters such as a pipe or a comma, at no extra cost.

One practical problem is that a line feed or a tab is awkward to put into a request parameter. I therefore translate the two-character sequences backslash-n and backslash-t in the parameter value into a real line feed and tab. This is the only interpretation I apply, and any other characters pass through unchanged. A side effect is that a literal backslash followed by n cannot be used as a separator. I accept this, because such a delimiter is implausible for this output, and I document it in the helper's comment.

For an empty value I use hasLength rather than hasText. An empty string means no separator, exactly like a missing parameter. A single space, however, is a legitimate separator, and hasText would silently drop it. The existing code reads domain with hasText because a blank domain name is meaningless, and that reasoning does not carry over to a delimiter.

The separator goes between neighbouring records only, never before the first or after the last. With one record the result is that record alone, and with an empty list it is the empty string, the same as today. A null entry in the list still appends the text null through StringBuffer.append, just as the current loop does, because I keep that append call as it is rather than adding filtering the task does not ask for.

For structure, I move the retrieval of parameterMap above the join, since the separator now has to be known before the payload exists. The reading and joining go into two small private helpers, resolveRecordSeparator and joinRecords. The body of formatResponse then stays at the same level of detail as before, and the helper comments give the rules for the parameter a single place to live. joinRecords still returns a StringBuffer, because the rest of the method calls sbValue.toString() in three places, and I want those lines untouched.

The separator is applied before either processing step, so the JSONPath filter and the XML-to-JSON conversion receive the joined payload with separators included. I considered joining twice, once bare for processing and once separated for the raw fallback. I rejected it. The output would then depend on whether processing happened to produce text, and the same request could give two different shapes of payload. One payload, with the caller in control, is easier to reason about. The cost is that a caller who splits JSON mid-document and also asks for a comma separator gets invalid JSON. That combination is the caller's choice, and the comment before the branching now states that the processing steps see separators too.

Three comments become false or incomplete, and I fix them all. The header comment says formatResponse just joins the record strings, so it now mentions the optional recordSeparator parameter. The comment over the old loop is replaced by one that describes the joined payload. The fallback comment spoke of the raw concatenated payload, and it now says joined payload, separators included. The comment that the command parameter must be present stays true, since I do not change how command or domain are read.

Here is an example with records A^1 and B^2, command text, no domain and no recordSeparator. The observationValue is A^1B^2 under both the present and the new lines. With recordSeparator sent as the two characters backslash and n, meaning backslash-n, the new lines give A^1, a line feed, then B^2. The present lines ignore the parameter and still give A^1B^2. A second example is the two-piece JSON document with command json and a JSONPath query but no separator. The filter receives the same concatenated text as today, so its output does not change.

Callers that set the strategies and the domain map through the setters and pass their own entry filters are unaffected. Their requests probably carry no recordSeparator parameter, so joinRecords receives null and behaves like the old loop. The three-argument overload still returns null. It never joined anything, and giving it behaviour is a separate question.

A test should pin down several things. With no recordSeparator, the two-piece JSON case produces the same observation as now. With a pipe separator, three records come out with exactly two pipes and none at either end. A value of backslash-n yields a real line feed. An empty value behaves like no parameter, while a single space is kept. A single record never gains a separator. Finally, a test with the xml domain mapping and toJson true, using a separator that is harmless inside XML, should confirm that the conversion receives the separated payload.

@@ -1,6 +1,7 @@
 /*
  * Builds a single genericObservation result from VistA stored-procedure output. formatResponse
- * joins the record strings and then picks a processing step from the request's additional
+ * joins the record strings, placing the value of the optional recordSeparator additional
+ * parameter between neighbouring records, and then picks a processing step from the request's additional
  * parameters. It runs a JSONPath filter when the command is json and the entry filter has a query.
  * It runs an XML-to-JSON conversion when the domain is configured as xml and toJson is true. The
  * processed text, or the raw joined text when processing yields none, becomes the observation
@@ -32,6 +33,9 @@
     private static final String DOMAIN = "domain";
     private static final String COMMAND = "command";
     private static final String JSON_TYPE = "json";
+    private static final String RECORD_SEPARATOR = "recordSeparator";
+    private static final String ESCAPED_NEWLINE = "\\n";
+    private static final String ESCAPED_TAB = "\\t";
     /**
      * Both strategies are set through setters, and each is used only on its own branch of
      * formatResponse.
@@ -56,16 +60,15 @@
     @Override
     public Element formatResponse(List<String> records, String patientId, EntryFilterInterface entryFilter, String siteId) throws Exception {
         
-        // Records are concatenated without separators into one payload.
-        StringBuffer sbValue = new StringBuffer();
-
-        for (String value : records) {
-            sbValue.append(value);
-        }
+        ParameterMapInterface parameterMap = entryFilter.getAdditionalParametersMap();
+        
+        // Records are joined into one payload. Without a recordSeparator parameter they are
+        // concatenated with nothing between them; with one, its value goes between neighbouring
+        // records.
+        StringBuffer sbValue = joinRecords(records, resolveRecordSeparator(parameterMap));
         
         String filteredResponse = null;
         
-        ParameterMapInterface parameterMap = entryFilter.getAdditionalParametersMap();
         // The command parameter and its value must be present; the domain parameter is optional,
         // but when present it must have a value.
         QueryParameter<?> commandParam = parameterMap.getParameterValue(COMMAND);
@@ -80,6 +83,8 @@
             mandatoryResponseTypeForThisDomain = linkDomainToResponseTypeOfRPC.get(domain.toUpperCase());
         }
         
+        // Both processing steps receive the joined payload, separators included, so a caller that
+        // splits one document across records should not ask for a separator.
         // The JSON branch wins whenever it applies, so the xml branch runs only for other commands
         // or when no JSONPath query text is set. Example: command xml, with a domain whose
         // uppercased name maps to xml and toJson true, gives the converted JSON.
@@ -101,7 +106,8 @@
         if(StringUtils.hasLength(siteId)) {
             results.element(GENERIC_OBSERVATION).element(PATIENT).element(IDENTIFIER).addElement(ASSIGNING_FACILITY).addText(siteId);
         }
-        // Output that is empty or only whitespace falls back to the raw concatenated payload.
+        // Output that is empty or only whitespace falls back to the raw joined payload, separators
+        // included.
         results.element(GENERIC_OBSERVATION).addElement(OBSERVATION_VALUE).addText(StringUtils.hasText(filteredResponse)?filteredResponse:sbValue.toString());
         return results;
 
@@ -118,6 +124,44 @@
     }
 
 
+    /**
+     * Reads the optional recordSeparator additional parameter. A missing parameter or an empty
+     * value gives null, which keeps the records concatenated with nothing between them; any other
+     * value, whitespace included, is used as the separator. The two-character sequences \n and \t
+     * in the value stand for a line feed and a tab, since those characters are awkward to pass as
+     * request parameters.
+     */
+    private String resolveRecordSeparator(ParameterMapInterface parameterMap) {
+        QueryParameter<?> separatorParam = parameterMap.getParameterValue(RECORD_SEPARATOR);
+        if (separatorParam == null) {
+            return null;
+        }
+        String separator = (String) separatorParam.getValue();
+        if (!StringUtils.hasLength(separator)) {
+            return null;
+        }
+        return separator.replace(ESCAPED_NEWLINE, "\n").replace(ESCAPED_TAB, "\t");
+    }
+
+    /**
+     * Joins the records in list order. A non-null separator is placed between neighbouring
+     * records only, never before the first record or after the last one.
+     */
+    private StringBuffer joinRecords(List<String> records, String separator) {
+        StringBuffer sbValue = new StringBuffer();
+        boolean first = true;
+
+        for (String value : records) {
+            if (!first && separator != null) {
+                sbValue.append(separator);
+            }
+            sbValue.append(value);
+            first = false;
+        }
+        return sbValue;
+    }
+
+
     public void setJsonFilterStrategy(VistaGenericStoredProcedureJsonResponseStrategy jsonFilterStrategy) {
         this.jsonFilterStrategy = jsonFilterStrategy;
     }
